When the add-members screen is recreated, for example on rotation or after the system reclaims the app in the background, every contact the user has checked is lost. The title drops back to 0/50, the reloaded list shows nothing checked, and pressing the done button sends an empty member list. Picking dozens of people again is tedious. The choice should survive recreation: the title keeps the right count and the same contacts show as checked once the list reloads. Contacts that are no longer in the list should drop out of the choice.

Right now the whole choice lives in three fields: mMembersChoice holds the uids, mChoiceName holds the names, and mChoiceCount holds the count shown in the toolbar title. All three start out fresh in the field initialisers, and init(Bundle savedInstanceState) never looks at its argument. When the activity is rebuilt, init runs again, initToolbar writes 0/50, initAdapter hands the adapter a new empty mContactList, and initPresenter fetches the contacts again. getAllConstantsSuccess then builds new MyContactsBean objects, so none of them is marked checked. The earlier choice is simply gone.

Here is an example. The user checks contacts with uids a and b, and the title reads 添加群成员（2/50）. After a rotation it reads 添加群成员（0/50）, both rows are unchecked, and the submit listener joins an empty mMembersChoice, so the presenter receives an empty string. With my change the title reads 2/50 straight after recreation. Once the contacts arrive, a and b are checked again, and submitting sends "a,b". If b is no longer among the loaded contacts, b is dropped, the title falls to 1/50, and the request carries "a".

There are other ways to fix this. I could ask the platform not to recreate the activity on rotation, but that needs a manifest setting outside this class, and it does nothing for process death. A ViewModel would survive rotation but not process death, and the file uses no such component. I could save the MyContactsBean objects themselves, but they are probably neither Parcelable nor Serializable, and they come back from the server anyway. The uids are enough to rebuild the checked state. So I save exactly what the screen submits: the uid list, plus the name list that travels alongside it, as two string array lists in the instance state bundle.

Saving happens in onSaveInstanceState. I call super first and then put copies of both lists under two private keys. I declare the override public rather than protected. That is a legal widening of Activity's protected method, and it still compiles if BaseActivity has already made the method public.

Restoring happens in a new restoreChoice step that init calls right after initData and before initToolbar, so the first title already shows the kept count. When savedInstanceState is null, as on a normal start from TeamInfoActivity or from a test launch, it returns at once and nothing changes. It also returns when either list is missing or the two lengths differ, because a mismatched pair cannot be trusted. Otherwise it copies the pairs back, never more than MAX_MEMBER_NUMBER of them, and sets mChoiceCount to the size of the restored list.

Pairing by position only works if the two lists really stay aligned, and today they do not always. The uncheck path calls mChoiceName.remove(name), which removes the first equal name. Suppose two contacts are both called 李明 with uids x and y. The user checks x and then y, and then unchecks y. The uid list is now [x], but the name removed was the one at index 0, so the name list is [李明] only by luck of equal text. With different orders and mixed names the lists drift apart. That never mattered before, because mChoiceName is never read. Now it is saved and restored pairwise, so I look up the uid's index and remove that same index from both lists. I also mend the field comment to say that the two lists are kept index-aligned.

Re-checking the restored beans makes another case more likely. The adapter may report a check for a row that is already in the choice, for instance when its checkbox is redrawn as checked. Without a guard that would add the uid a second time and push the count past the real number of people. So a check for a uid already in mMembersChoice is ignored. Likewise, an uncheck for a uid that is not in the list returns without decrementing, so the count can no longer go negative.

The three places that build the title string now share one small updateTitle helper, so the format stays identical everywhere. The initToolbar comment that says the title shows 0/50 becomes false after recreation, so I reword it.

The second half of the restore runs when the contacts arrive. In getAllConstantsSuccess, after the sort and before notifyDataSetChanged, a new applyRestoredChoice step walks mContactList. It collects every loaded uid and sets a bean checked when its uid is in mMembersChoice. Then it walks the choice backwards and removes, by index, every uid that was not loaded, together with its name. Finally it sets mChoiceCount from the list size and refreshes the title. Walking backwards keeps the indices valid while removing. Because this runs before notifyDataSetChanged, the adapter draws the checks in the same pass. When nothing was restored the step returns immediately, so a fresh start behaves exactly as it does now.

The empty-result branch needs the same treatment. If the server returns no friends, the contact list and the adapter stay as they are, but a restored choice would otherwise survive with nothing to back it, and the done button would submit stale uids. I add an else branch that runs the same step, which then drops every choice and shows 0/50. I also extend the comment about the empty result so it mentions this.

A failed contact load goes to onRequestFailed, which only logs. In that case the restored choice stays as it was, which seems right: the user has not changed their mind, and a later successful load would reconcile it. The limit check is unchanged. It still compares mChoiceCount against MAX_MEMBER_NUMBER, and a restored choice can never exceed 50, because the saved list was bounded by the same check and restoreChoice caps it again.

Nothing changes for callers. startForResult, the intent extras, request code 1, the comma-joined uid string, the isOwner forwarding and the result code on success all stay as they are. The saved keys exist only inside this screen's own instance state.

A test should recreate the activity with two contacts checked and assert three things: the title shows 2/50 before the load completes, both beans come back checked after getAllConstantsSuccess, and the submit string equals the two uids joined in check order. A second case should feed a contact list that lacks one of the saved uids and assert that the count and the submitted string drop that uid. A third should check two contacts that share a nickname, uncheck the later one, recreate, and verify that the surviving uid and name are the right pair.

@@ -42,7 +42,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupAddMembersActivity extends BaseActivity implements GroupAddMembersViewImpl {
 
@@ -64,6 +66,12 @@
 
     private static final String TAG = "GroupAddMembersActivity";
     /**
+     * Instance state keys under which the checked uids and their names survive a recreation of
+     * the screen, such as a rotation or the process being reclaimed in the background.
+     */
+    private static final String STATE_CHOICE_UIDS = "state_choice_uids";
+    private static final String STATE_CHOICE_NAMES = "state_choice_names";
+    /**
      * Contacts shown in the list, sorted by first letter once loaded. The list is handed to the
      * adapter while empty, filled in place later, and then the adapter is notified.
      */
@@ -77,6 +85,7 @@
     private String mNimTeamId;
     /**
      * Uids of checked contacts in the order they were checked; joined with commas on submit.
+     * Index-aligned with mChoiceName, and both are saved and restored as a pair.
      */
     private List<String> mMembersChoice = new ArrayList<>();
     private List<String> mChoiceName = new ArrayList<>();
@@ -117,6 +126,8 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initData();
+        // Restored before the toolbar so the first title already shows the kept count.
+        restoreChoice(savedInstanceState);
         initToolbar();
         initAdapter();
         initListener();
@@ -126,9 +137,36 @@
         mSubmit.setVisibility(View.VISIBLE);
         mToolbarBack.setVisibility(View.VISIBLE);
         mToolbarBack.setOnClickListener(v->finish());
-        // With nothing checked yet, this shows 0/50.
+        // Shows 0/50 on a fresh start, or the count of a choice kept across recreation.
+        updateTitle();
+        mSubmit.setText("完成");
+    }
+
+    private void updateTitle(){
         mToolbarTitle.setText(MessageFormat.format("添加群成员（{0}/{1}）", mChoiceCount, MAX_MEMBER_NUMBER));
-        mSubmit.setText("完成");
+    }
+
+    /**
+     * Brings back the uids and names that were checked before the screen was recreated. The
+     * contacts themselves are reloaded, and applyRestoredChoice marks them checked once they
+     * arrive. A missing or mismatched pair of lists is ignored and the screen starts empty.
+     */
+    private void restoreChoice(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        ArrayList<String> uids = savedInstanceState.getStringArrayList(STATE_CHOICE_UIDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CHOICE_NAMES);
+        if (uids == null || names == null || uids.size() != names.size()){
+            return;
+        }
+        mMembersChoice.clear();
+        mChoiceName.clear();
+        for (int i = 0; i < uids.size() && i < MAX_MEMBER_NUMBER; i++){
+            mMembersChoice.add(uids.get(i));
+            mChoiceName.add(names.get(i));
+        }
+        mChoiceCount = mMembersChoice.size();
     }
     private void initData(){
         Intent intent = getIntent();
@@ -171,6 +209,10 @@
                 String uid = bean.getUid();
                 String name = bean.getName();
                 if (isChecked){
+                    // A row restored as checked may be reported again; it is already counted.
+                    if (mMembersChoice.contains(uid)){
+                        return;
+                    }
                     // At the limit, the just-checked bean is set back to unchecked and the list
                     // redrawn so its checkbox reverts; the choice lists and count stay as they
                     // were.
@@ -184,12 +226,17 @@
                     mChoiceName.add(name);
                     mChoiceCount++;
                 } else {
-                    // remove(Object) drops the first equal entry from each list.
-                    mMembersChoice.remove(uid);
-                    mChoiceName.remove(name);
+                    // The name is removed at the uid's index, not by value, so two contacts
+                    // sharing a nickname cannot leave the saved pairs out of step.
+                    int index = mMembersChoice.indexOf(uid);
+                    if (index < 0){
+                        return;
+                    }
+                    mMembersChoice.remove(index);
+                    mChoiceName.remove(index);
                     mChoiceCount--;
                 }
-                mToolbarTitle.setText(MessageFormat.format("添加群成员（{0}/{1}）", mChoiceCount, MAX_MEMBER_NUMBER));
+                updateTitle();
 
             }
         });
@@ -264,6 +311,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so later changes to the live lists do not touch the saved state.
+        outState.putStringArrayList(STATE_CHOICE_UIDS, new ArrayList<>(mMembersChoice));
+        outState.putStringArrayList(STATE_CHOICE_NAMES, new ArrayList<>(mChoiceName));
+    }
+
+    @Override
     public void showProgress() {
 
     }
@@ -294,7 +349,8 @@
     @Override
     public void getAllConstantsSuccess(MyFriendListBean bean) {
         List<MyFriendListBean.DataBean.ResultBean> result = bean.getData().getResult();
-        // An empty result leaves the list and the adapter untouched.
+        // An empty result leaves the list and the adapter untouched, but drops any restored
+        // choice, since none of its contacts is loaded.
         if (result.size() > 0){
             for (MyFriendListBean.DataBean.ResultBean item : result) {
                 try {
@@ -326,9 +382,41 @@
                 String b = rhs.getFirstLetter();
                 return a.compareTo(b);
             });
+            // Before the notify, so restored checks are drawn in the same pass.
+            applyRestoredChoice();
             mAdapter.notifyDataSetChanged();
-        }
-
-
+        } else {
+            applyRestoredChoice();
+        }
+
+
+    }
+
+    /**
+     * Marks loaded contacts whose uid is in the current choice as checked, and drops every chosen
+     * uid, with its name, that is not among the loaded contacts. The count and title follow.
+     * Does nothing when no choice was kept.
+     */
+    private void applyRestoredChoice(){
+        if (mMembersChoice.isEmpty()){
+            return;
+        }
+        Set<String> loadedUids = new HashSet<>();
+        for (MyContactsBean contact : mContactList){
+            String uid = contact.getUid();
+            loadedUids.add(uid);
+            if (mMembersChoice.contains(uid)){
+                contact.setChecked(true);
+            }
+        }
+        // Backwards, so removing by index keeps the remaining indices valid.
+        for (int i = mMembersChoice.size() - 1; i >= 0; i--){
+            if (!loadedUids.contains(mMembersChoice.get(i))){
+                mMembersChoice.remove(i);
+                mChoiceName.remove(i);
+            }
+        }
+        mChoiceCount = mMembersChoice.size();
+        updateTitle();
     }
 }
